The reference image set tests spell out their fixture XML by hand in every place that needs it. The two collector tests build nearly the same reference folder beside the paper, and the one value that really differs, the file name in the page location map, is buried in the copied text. The XPath expressions used to read results back are repeated from test to test as well. Please remove this duplication so that each test shows only what is particular to it. The fixtures written, the calls under test and every existing check must stay as they are.

The tests here work on small XML files: a reference image table, and a page location map that goes with it. Today each fixture is a string literal typed out where it is used. The shelf writes a RefImageTable with two pages, the merge test writes one for the found folder and another for the target, and the partial match test writes one for its own found folder. That is four tables with the same nesting of Page, then Client or Final, then RefImage with DirectoryID and RefPageNo.

The clearest repetition is between the two collector tests. Both create paper/job1, both derive job1_inspectionRef beside it, and both write a map tying hash H2 to page 2, a table giving page 2 a client image in D1, and a D1/1.png file. The only difference in all of that is Filename='job1' in one and Filename='job0' in the other. That single attribute decides what the second test is about, and a reader has to compare two blocks of XML to find it.

The read-back side has the same trouble on a smaller scale. The path /RefImageTable/Page/@ID appears twice, //RefImage/@DirectoryID appears twice, and //PageLocation/@Page appears three times. A slip in one of them would make the list come back empty, and the failure would look like a fault in the collector when it is only a mistyped path.

I start with the tables. A small writeTable method takes a folder and any number of page rows, wraps them in the RefImageTable element and writes RefImageTable.xml. The rows come from page, which takes an ID and its image elements, and image builds one Client or Final element with its RefImage. These three follow the nesting of the format, so a call reads in the same order as the XML it produces.

The shelf is a good check that this is faithful. Its second page becomes page(2, image("Client", "D1", 2), image("Final", "D2", 1)). That gives `<Page ID='2'><Client><RefImage DirectoryID='D1' RefPageNo='2'/></Client><Final><RefImage DirectoryID='D2' RefPageNo='1'/></Final></Page>`, which is the text the present literals concatenate to, single quotes included. The order of Client before Final matters, because the first test expects the directories as D1, D1, D2 in document order, and the varargs keep the order in which they are given.

For the collector tests I put the whole found side into one method, paperWithFoundPage, which takes the file name for the map and returns the paper folder. It makes paper/job1, fills the folder beside it, and hands back what the test passes to the collector. With "job1" the map reads Page='2' Filename='job1' Hashcode='H2', and with "job0" only the Filename changes. The two tests then differ visibly in their first statement, which is where the difference belongs.

Inside that method I derive the found folder's name from paper.getName() plus _inspectionRef and drop the second literal job1. The rule that the found folder carries the paper folder's name is at present only stated in a comment next to a hard-coded string. For the paper folder used here the expression yields job1_inspectionRef, so the path is the same as before, and the code now says what the comment says. The comment's content moves into the method's description, since its old position goes away.

I consider putting this fixture into a @Before method and decide against it. It would run for the job set tests too, which have no use for a paper folder, and it could not take the file name as a parameter without a field. A method that each test calls keeps the setup visible and lets the differing value sit in the call. The target folder also stays in the tests, because one of them begins with a table holding page 1 and the other begins with an empty folder.

Building the fixtures through the DOM is another option, as the values method already parses with it. I think that is too much machinery for a few fixed elements, and it would probably change the written bytes, for instance the quote style. Plain string building keeps the files identical. The helpers do no escaping, which is acceptable because every argument is a short literal such as D1 or job0 with no markup characters in it.

For the checks I add assertPages, assertDirectories and assertMappedPages. Each one takes the file and the expected values, and holds the one XPath that belongs to it. Each still calls assertEquals on two lists, expected first, so length and order are compared as strictly as before. In the merge test, assertPages(table, "1", "3", "5") compares Arrays.asList("1", "3", "5") with the same values call that stands there now.

I keep the file as the first argument of these methods and do not let them take a folder. The job set writes RefImageTable_A.xml and PageLocationMap_A.xml, while the collector writes RefImageTable.xml and PageLocationMap.xml, so the name is part of what a test pins down. Hiding it would force a suffix parameter and make the calls harder to read. It also keeps the existing table variable useful in both tests.

One cost of assertion helpers is that the top frame of a failure is in the helper. The calling test line is still in the stack trace just below it, and the list contents still appear in the message, so I find that acceptable. The gain is that a later change to how a page is looked up touches one path and not several.

The file seems to be written for an older Java level, since values creates its list as new ArrayList<String>(). I therefore use StringBuilder loops and varargs and avoid String.join or streams. No import is needed: File and Arrays are already in use, and StringBuilder is in java.lang. The new methods that touch files declare throws Exception, as the existing helpers do, and the string builders declare nothing.

No new case is called for, because the behaviour under test does not change; the existing checks are what must go on holding. The things to look at when running the class are that the merge test still finds IDs 1, 3 and 5 with directories D0, D1, D1, and that the partial match test still maps page 1 and copies D1/1.png. Together they show that the shared fixture is equivalent for both file names. The comments that explain these expectations stay beside the checks, since they hold as written.

@@ -50,14 +50,50 @@
         return list;
     }
 
+    /** Checks the page IDs of a reference image table, in document order. */
+    private void assertPages(File table, String... ids) throws Exception {
+        assertEquals(Arrays.asList(ids), values(table, "/RefImageTable/Page/@ID"));
+    }
+
+    /** Checks the image folders that a reference image table names, in document order. */
+    private void assertDirectories(File table, String... directories) throws Exception {
+        assertEquals(Arrays.asList(directories), values(table, "//RefImage/@DirectoryID"));
+    }
+
+    /** Checks the pages that a page location map lists, in document order. */
+    private void assertMappedPages(File map, String... pages) throws Exception {
+        assertEquals(Arrays.asList(pages), values(map, "//PageLocation/@Page"));
+    }
+
+    /** Writes the RefImageTable.xml of a folder from rows made by {@link #page}. */
+    private void writeTable(File folder, String... pages) throws Exception {
+        StringBuilder xml = new StringBuilder("<RefImageTable>");
+        for (String page : pages) {
+            xml.append(page);
+        }
+        write(folder, "RefImageTable.xml", xml.append("</RefImageTable>").toString());
+    }
+
+    /** A Page row with the given elements, each made by {@link #image}. */
+    private String page(int id, String... images) {
+        StringBuilder xml = new StringBuilder("<Page ID='" + id + "'>");
+        for (String image : images) {
+            xml.append(image);
+        }
+        return xml.append("</Page>").toString();
+    }
+
+    /** An element of the given kind, Client or Final, with one reference image. */
+    private String image(String kind, String directory, int pageNo) {
+        return "<" + kind + "><RefImage DirectoryID='" + directory + "' RefPageNo='" + pageNo + "'/></" + kind + ">";
+    }
+
     /** A shelf whose table has page 1 (client D1) and page 2 (client D1, final D2). */
     private File shelf() throws Exception {
         File shelf = mTmp.newFolder("shelf");
-        write(shelf, "RefImageTable.xml", "<RefImageTable>"
-                + "<Page ID='1'><Client><RefImage DirectoryID='D1' RefPageNo='1'/></Client></Page>"
-                + "<Page ID='2'><Client><RefImage DirectoryID='D1' RefPageNo='2'/></Client>"
-                + "<Final><RefImage DirectoryID='D2' RefPageNo='1'/></Final></Page>"
-                + "</RefImageTable>");
+        writeTable(shelf,
+                page(1, image("Client", "D1", 1)),
+                page(2, image("Client", "D1", 2), image("Final", "D2", 1)));
         write(new File(shelf, "D1"), "0.png", "client");
         write(new File(shelf, "D2"), "0.png", "final");
         return shelf;
@@ -76,6 +112,21 @@
         return info;
     }
 
+    /**
+     * A paper folder job1 with a found folder beside it, which takes the paper folder's name plus
+     * _inspectionRef. The found folder's map ties hash H2 to page 2 of the given file name, and
+     * its table gives that page a client image in D1.
+     */
+    private File paperWithFoundPage(String filename) throws Exception {
+        File paper = mTmp.newFolder("paper", "job1");
+        File found = new File(paper.getParentFile(), paper.getName() + "_inspectionRef");
+        write(found, "PageLocationMap.xml", "<PageLocationMap><PageLocation Page='2' Filename='" + filename
+                + "' Hashcode='H2'/></PageLocationMap>");
+        writeTable(found, page(2, image("Client", "D1", 2)));
+        write(new File(found, "D1"), "1.png", "client");
+        return paper;
+    }
+
     @Test
     public void ijobSetTakesItsPagesFromTheShelfTable() throws Exception {
         File shelf = shelf();
@@ -84,11 +135,11 @@
         set.outputRefImageSet();
 
         File table = new File(out, "RefImageTable_A.xml");
-        assertEquals(Arrays.asList("1", "2"), values(table, "/RefImageTable/Page/@ID"));
+        assertPages(table, "1", "2");
         // These follow the table's document order: page 1 client D1, page 2 client D1, page 2
         // final D2.
-        assertEquals(Arrays.asList("D1", "D1", "D2"), values(table, "//RefImage/@DirectoryID"));
-        assertEquals(Arrays.asList("1", "2"), values(new File(out, "PageLocationMap_A.xml"), "//PageLocation/@Page"));
+        assertDirectories(table, "D1", "D1", "D2");
+        assertMappedPages(new File(out, "PageLocationMap_A.xml"), "1", "2");
         // D1 is referenced twice but listed only once, in order of first use, as a shelf path.
         assertEquals(Arrays.asList(new File(shelf, "D1").getPath(), new File(shelf, "D2").getPath()),
                 set.getInspectionDataList());
@@ -112,32 +163,22 @@
 
     @Test
     public void collectorMergesTheFoundPageIntoTheTarget() throws Exception {
-        File paper = mTmp.newFolder("paper", "job1");
-        File found = new File(paper.getParentFile(), "job1_inspectionRef");
-        // The found folder takes the paper folder's name plus _inspectionRef and sits beside it;
-        // its map ties hash H2 to page 2 of file job1.
-        write(found, "PageLocationMap.xml",
-                "<PageLocationMap><PageLocation Page='2' Filename='job1' Hashcode='H2'/></PageLocationMap>");
-        write(found, "RefImageTable.xml", "<RefImageTable>"
-                + "<Page ID='2'><Client><RefImage DirectoryID='D1' RefPageNo='2'/></Client></Page>"
-                + "</RefImageTable>");
-        write(new File(found, "D1"), "1.png", "client");
+        // Filename job1 is the paper folder's own name.
+        File paper = paperWithFoundPage("job1");
         File top = mTmp.newFolder("top");
         // The target already has page 1 with a final image in D0, and that page must survive the
         // merge.
-        write(top, "RefImageTable.xml", "<RefImageTable>"
-                + "<Page ID='1'><Final><RefImage DirectoryID='D0' RefPageNo='1'/></Final></Page>"
-                + "</RefImageTable>");
+        writeTable(top, page(1, image("Final", "D0", 1)));
 
         // zero-based pages 2 and 4 of the target get the found page
         new RefImageSetCollector().collectRefImageSet("H2", paper, new int[] {2, 4}, mTmp.newFolder("refs"), top);
 
         File table = new File(top, "RefImageTable.xml");
         // Zero-based 2 and 4 become IDs 3 and 5, after the kept page 1.
-        assertEquals(Arrays.asList("1", "3", "5"), values(table, "/RefImageTable/Page/@ID"));
-        assertEquals(Arrays.asList("D0", "D1", "D1"), values(table, "//RefImage/@DirectoryID"));
+        assertPages(table, "1", "3", "5");
+        assertDirectories(table, "D0", "D1", "D1");
         // The map lists only the merged pages, since the target had no map before.
-        assertEquals(Arrays.asList("3", "5"), values(new File(top, "PageLocationMap.xml"), "//PageLocation/@Page"));
+        assertMappedPages(new File(top, "PageLocationMap.xml"), "3", "5");
         // The image in D1 is copied into the target under the same folder name.
         assertTrue(new File(top, "D1/1.png").isFile());
 
@@ -154,21 +195,14 @@
     /** A page found beside the paper under another file name is kept when the search object holds none. */
     @Test
     public void collectorKeepsAPartialMatchBesideThePaper() throws Exception {
-        File paper = mTmp.newFolder("paper", "job1");
-        File found = new File(paper.getParentFile(), "job1_inspectionRef");
         // Filename job0 differs from the paper folder's name job1, so this match is only partial.
-        write(found, "PageLocationMap.xml",
-                "<PageLocationMap><PageLocation Page='2' Filename='job0' Hashcode='H2'/></PageLocationMap>");
-        write(found, "RefImageTable.xml", "<RefImageTable>"
-                + "<Page ID='2'><Client><RefImage DirectoryID='D1' RefPageNo='2'/></Client></Page>"
-                + "</RefImageTable>");
-        write(new File(found, "D1"), "1.png", "client");
+        File paper = paperWithFoundPage("job0");
         File top = mTmp.newFolder("top");
 
         // The refs folder is new and empty, and zero-based page 0 becomes page 1.
         new RefImageSetCollector().collectRefImageSet("H2", paper, new int[] {0}, mTmp.newFolder("refs"), top);
 
-        assertEquals(Arrays.asList("1"), values(new File(top, "PageLocationMap.xml"), "//PageLocation/@Page"));
+        assertMappedPages(new File(top, "PageLocationMap.xml"), "1");
         assertTrue(new File(top, "D1/1.png").isFile());
     }
 }
